The race schedule mislabels any session whose key the adapter does not recognise. A warm-up, a third qualifying or a super pole session is shown as "Free Practice 1", and its add-to-calendar entry gets that wrong title too. Users then see duplicate practice rows and save misleading calendar events. Sessions with a known key should look exactly as they do today. Any other session should show a readable name built from its key, such as "Warmup" or "Qualifying 3", both in the row and in the calendar title. Only when nothing readable can be made from the key should the old practice label remain.

The schedule rows are built in getResultsScheduleView. It shows the date and hour parts of the session date. The session name comes from getRaceType(type), which is set on the name TextView as a string resource id. The same id is resolved again through context.getResources().getString to build the title for the add-to-calendar button. That title is mRaceName, then " - ", then the session label, with the first character upper-cased afterwards.

getRaceType is a switch over six known keys, from "session_type_training1" to "session_type_race2". Its result starts as R.string.free_practice_1. The default branch only logs "Race Type does not exist: " plus the key and breaks. So every unknown key silently gets the free practice 1 label. The log line helps a developer, but on screen the row simply looks like a second first practice session. The calendar event the user saves carries the same wrong name. That is the gap: the adapter can only name sessions it was taught about, and it names everything else wrongly instead of leaving it unnamed.

The session keys clearly follow a pattern. They all start with "session_type_" and end with a word, sometimes followed by a number. That means an unknown key still carries enough information to produce an honest label. "session_type_warmup" can read "Warmup" and "session_type_qualifying3" can read "Qualifying 3". A multi-word key with underscores like "session_type_super_pole" can read "Super Pole". That is the feature: known keys keep their translated resource, and unknown keys get a name derived from the key itself.

One option the code suggests is to add more cases to the switch. That needs a string resource for every new session type, and it still fails for the next type the data source introduces. Another option is to show the raw key. That puts "session_type_warmup" on screen and into the user's calendar, which is worse than a derived name. Deriving the name is the only approach that keeps working without a release for every new session type. It also does not disturb the translated names of the six known keys.

To do that, getRaceType needs a way to say "I have no resource for this". I keep its int return type and its switch unchanged for the known keys, including the first case that leaves the initial free_practice_1 value. The default branch now sets the result to a new sentinel, NO_RACE_TYPE_RESOURCE with the value 0, before it logs and breaks. Zero is never a valid generated resource id, so it cannot collide with a real label. The log message stays exactly as it is.

A new helper, getRaceTypeName(context, type), returns the label as a String. If getRaceType gives a real resource, it returns that string, so the six known keys produce the same text as before. Otherwise it formats the key. getResultsScheduleView then resolves the name once into a local sessionName. It uses that value both for name.setText and for the calendar title. Before, getRaceType ran twice per row, once for the TextView and once for the title, so an unknown key logged its error twice per bind. Now it runs once, and the row and the calendar title can never disagree. The name view gets a String instead of a resource id, which TextView accepts just as well.

The formatting helper first drops the shared "session_type_" prefix if it is there. It leaves the key untouched otherwise, so a key without the prefix still yields something readable. It then walks the characters once. An underscore or whitespace ends a word and is not copied. A digit that directly follows a letter starts a new word, which is how "qualifying3" becomes "Qualifying 3". Each new word after the first is preceded by a single space, and its first character is upper-cased. The remaining characters are copied as they stand. I do not lower-case the rest, because the keys are lower case already and forcing case could spoil an abbreviation. Repeated or trailing underscores produce no empty words, because the space is only written when a real character follows.

There is an edge case where formatting gives nothing: an empty key, a bare "session_type_", or a key made only of underscores. For those I fall back to R.string.free_practice_1, exactly what the row showed before. That way the name view and the calendar title never end up blank. A null key still reaches the switch first and fails there as it does today. I am not changing that, because it is outside what this feature asks for.

Now two examples with the race name set to "spa" through setRaceName. For "session_type_race1" the present code shows the race_1 string in the row and titles the button "Spa - " followed by that string. The new code does exactly the same, because getRaceType still returns R.string.race_1 and getRaceTypeName resolves it. For "session_type_warmup" the present code shows the free_practice_1 text and titles the button "Spa - " plus that practice label. The new code shows "Warmup" and titles the button "Spa - Warmup". The capitalisation step that follows only touches the first character of the whole title, so it behaves as before.

A third example is "session_type_qualifying3". Today it gets the practice label. With the change it gets "Qualifying 3": the prefix is dropped, the 'q' is upper-cased as the start of the first word, and the '3' after the letter 'g' starts a new word with a space in front. A key like "session_type_race_2" also comes out as "Race 2", because the underscore already starts a new word.

Several comments have to follow the behaviour. The class header should say that unknown session keys are shown by a name derived from the key. The javadoc of getRaceType should say that unknown keys now give the sentinel rather than the practice label, and that "session_type_training1" keeps that label. The example comment above the title string should mention the derived case as well. The new constants and helpers get short javadoc in the file's usual style. Nothing else in the adapter changes: the result rows, the ViewHolder, the date handling, the NumberFormatException catch around setupEventCalendarButton, setRaceName and setData all stay as they are.

This is not a stored format or a protocol. The derived name only exists on screen and in the calendar event the user chooses to create. The sentinel is private, and getRaceType and the new helpers are private too, so no other class can depend on them. The public constructors and setters keep their signatures.

A test should pin down that all six known keys still resolve to their resources. It should check that "session_type_warmup" becomes "Warmup", "session_type_qualifying3" becomes "Qualifying 3" and "session_type_super_pole" becomes "Super Pole". It should check that "session_type_" and "" fall back to the free practice 1 label. It should also confirm that the calendar title built for an unknown key uses the derived name with the race name in front.

@@ -4,7 +4,8 @@
  * result class fills the fields its layout offers: laps for two classes, time and gap for the
  * third. Session items skip the holder and are bound straight into a schedule row. That row shows
  * date, hour and session name and sets up an add-to-calendar button titled with the race name set
- * through setRaceName.
+ * through setRaceName. Session keys without a string resource of their own are shown by a readable
+ * name derived from the key, both in the row and in the calendar title.
  */
 package com.torvatec.motorsport.adapter;
 
@@ -46,6 +47,15 @@
     private static final int NO_RESULTS_TABLE_FIRST_POSITON = 0;
     private static final int NO_RESULTS_TABLE_SECOND_POSITON = 1;
     private static final int NO_RESULTS_TABLE_THIRD_POSITON = 2;
+    /**
+     * Prefix shared by the session keys; it is dropped when an unknown key is turned into a
+     * readable session name.
+     */
+    private static final String SESSION_TYPE_PREFIX = "session_type_";
+    /**
+     * Returned by getRaceType for keys that have no string resource of their own.
+     */
+    private static final int NO_RACE_TYPE_RESOURCE = 0;
 
     /**
      * Holder for result rows only; schedule rows are never tagged with it.
@@ -149,14 +159,18 @@
         hours.setText(getRaceScheduleDate(date, NO_RESULTS_TABLE_SECOND_POSITON));
         hours.setVisibility(View.VISIBLE);
 
+        // Resolved once, so the row and the calendar title always show the same session name.
+        String sessionName = getRaceTypeName(context, type);
+
         TextView name = (TextView) convertView.findViewById(R.id.race_schedule_name);
-        name.setText(getRaceType(type));
+        name.setText(sessionName);
 
         Button addEventButton = (Button) convertView.findViewById(R.id.race_schedule_add_event);
 
         // Example: race name "spa" and session "session_type_race1" give "spa - " plus the race_1
-        // string; the first letter is then upper-cased below.
-        String raceName = mRaceName + " - " + context.getResources().getString(getRaceType(type));
+        // string, and the unknown session "session_type_warmup" gives "spa - Warmup"; the first
+        // letter is then upper-cased below.
+        String raceName = mRaceName + " - " + sessionName;
 
         ModuleUtils mModuleUtils = new ModuleUtils();
         try {
@@ -181,8 +195,9 @@
     }
 
     /**
-     * Maps a session key to a string resource. Unknown keys are logged and fall back to the first
-     * free practice label, which "session_type_training1" also gets.
+     * Maps a session key to a string resource. "session_type_training1" gets the first free
+     * practice label. Unknown keys are logged and give NO_RACE_TYPE_RESOURCE, so that
+     * getRaceTypeName can build a readable name from the key instead.
      */
     private int getRaceType(String type) {
 
@@ -211,12 +226,65 @@
                 result = R.string.race_2;
                 break;
             default:
+                result = NO_RACE_TYPE_RESOURCE;
                 Log.e(sTag, "Race Type does not exist: " + type);
                 break;
         }
 
         return result;
 
+    }
+
+    /**
+     * Gives the name shown for a session key. Known keys use their string resource; unknown keys
+     * are turned into a readable name, e.g. "session_type_warmup" becomes "Warmup" and
+     * "session_type_qualifying3" becomes "Qualifying 3". Only a key that yields no name at all
+     * falls back to the first free practice label.
+     */
+    private String getRaceTypeName(Context context, String type) {
+
+        int resource = getRaceType(type);
+        if (resource != NO_RACE_TYPE_RESOURCE) {
+            return context.getResources().getString(resource);
+        }
+
+        String readableName = formatRaceType(type);
+        if (readableName.isEmpty()) {
+            return context.getResources().getString(R.string.free_practice_1);
+        }
+
+        return readableName;
+    }
+
+    /**
+     * Drops the shared prefix, turns underscores into spaces, separates a session number from the
+     * word before it and upper-cases the first letter of each word.
+     */
+    private String formatRaceType(String type) {
+
+        String key = type.startsWith(SESSION_TYPE_PREFIX) ? type.substring(SESSION_TYPE_PREFIX.length()) : type;
+
+        StringBuilder builder = new StringBuilder();
+        boolean newWord = true;
+        char previous = ' ';
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (current == '_' || Character.isWhitespace(current)) {
+                newWord = true;
+                continue;
+            }
+            if (Character.isDigit(current) && Character.isLetter(previous)) {
+                newWord = true;
+            }
+            if (newWord && builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(newWord ? Character.toUpperCase(current) : current);
+            newWord = false;
+            previous = current;
+        }
+
+        return builder.toString();
     }
 
     public void setRaceName(String name) {
